Test-device campaigns arrive as a JSON array, but only its first entry is ever looked at. If the server sends several test campaign entries, the ones after the first are ignored. If the first entry does not list this device, or is not a JSON object, the test campaign is cleared even when a later entry does list it.

Every entry whose guids include this device should be applied, in array order. The campaign should be cleared only when no entry lists the device. Empty or null input should keep doing nothing.

Today `applyTestInApps` reads exactly one element, `jsonArray.optJSONObject(0)`, and takes its "guids" array. It checks the device unique id against that array with `a(String, JSONArray)`. On a match it parses that one object with a fresh `g_2` into an `ArrayList` of in-apps and hands the list to `com.pritanor.android.b.b_2.b.b(contextRef).a(...)`. Otherwise it calls `clearTestCampaign()`.

The outer check `jsonArray.length() > 0` makes the array shape look deliberate, yet everything past index 0 is dropped. The comments spell out the consequence: a non-object first element gives null lookups, the guid check fails and the campaign is cleared. So a payload that puts this device's campaign second loses it. Worse, it actively wipes whatever test campaign was applied before.

I want to walk the whole array. For each element that is a JSON object and whose "guids" contains the device id, I parse it with `g_2.d` and append the result to one combined list. The combined list is applied once through the same `b_2.b.b(contextRef).a(...)` call. Applying once with the merged list, rather than once per entry, matters. I do not know whether that call replaces or appends what it holds, and it is probably a replace. Calling it repeatedly could leave only the last entry's in-apps live. A single call keeps the call pattern the code already has.

I put the collection in a small private helper. It returns null when no entry matches and the combined list otherwise. That makes "matched but parsed to nothing" different from "nothing matched". The distinction matters because today a single matching entry that parses to an empty list still goes through `a(eventList)` and does not clear. I keep that. Only the complete absence of a match leads to `clearTestCampaign()`. Non-object elements are skipped rather than treated as a failure, so they only cause a clear when nothing else matches.

I create a new `g_2` per entry, exactly as the current code creates one per call. I cannot be sure the parser is stateless, so reusing one instance across entries is not worth the risk. The current code calls `eventList.size()` without a null check, so `d` is assumed to return a list. In the helper I guard `addAll` against a null result anyway, since a null there would otherwise throw. The outer catch would swallow that throw, but it would also stop the remaining entries from being applied. I fetch the device id once before the loop instead of once per entry.

The type-21 follow-up stays as it is: it looks at `eventList.get(0)` together with the empty system in-app event list check. With one matching entry the first element of the combined list is the same as today. With several, it is the first in-app of the first matching entry that parses to any in-apps. I note that in the comment so nobody assumes every entry is inspected for type 21.

Two examples show the difference, with device id "dev". For [{"guids":["x"], …}, {"guids":["dev"], …one in-app…}], the present lines read only the first entry, the guid check fails and the test campaign is cleared. The new lines skip the first entry and apply the second entry's in-app. For ["oops", {"guids":["dev"], …}], the present lines get null from `optJSONObject(0)`, the check returns false and the campaign is cleared. The new lines skip the string and apply the object. For [{"guids":["dev"], …}] alone, both give the same result.

Callers do not change. `a(JSONArray)` still sets the preference from the stored list and calls `applyTestInApps` only on the test-device path. An empty `JSONArray`, as the existing test passes, still hits the `length() > 0` guard and does nothing. The public `a(String, JSONArray)` keeps its signature and is reused per entry. No stored format or request changes; only which parts of the incoming campaign JSON are honoured.

Comments need mending. The "Only the first element is read" note and the "guid list that lacks this device clears" note become false, so I rewrite both. The class header currently says the method applies or clears campaigns from the supplied JSON, and it should say every listing entry is applied. A test should pin down three cases: a matching second entry after a non-matching first is applied and not cleared; a non-object first element followed by a matching object is applied; and an array where no entry lists the device still clears.

@@ -3,8 +3,9 @@
  * non-empty auth key and an app id equal to the one the info provider reports; a POST then asks to
  * add the device. This class is its own response listener, so a successful reply sets the
  * isThisDeviceTestDevice preference to 1. Separately, a(JSONArray) sets that preference from
- * whether the device unique id is in the stored "guids" list, then applies or clears test
- * campaigns from the supplied JSON. The context is held weakly and fetched on each use.
+ * whether the device unique id is in the stored "guids" list, then applies the test campaigns of
+ * every entry in the supplied JSON whose guids list this device, or clears them when no entry does.
+ * The context is held weakly and fetched on each use.
  */
 package com.pritanor.android.a;
 
@@ -84,6 +85,33 @@
     }
   }
 
+  /**
+   * Collects, in array order, the in-apps of every entry whose "guids" hold the device id.
+   * Elements that are not JSON objects are skipped. Returns null when no entry holds the id, and
+   * an empty list when entries match but parse to no in-apps.
+   */
+  private final ArrayList<com.pritanor.android.f.b_2> collectTestInApps(JSONArray jsonArray, String deviceGuid)
+    throws JSONException {
+    ArrayList<com.pritanor.android.f.b_2> eventList = null;
+    int length = jsonArray.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject testJSONObject = jsonArray.optJSONObject(i);
+      if (testJSONObject == null) {
+        continue;
+      }
+      if (a(deviceGuid, testJSONObject.optJSONArray("guids"))) {
+        if (eventList == null) {
+          eventList = new ArrayList<>();
+        }
+        ArrayList<com.pritanor.android.f.b_2> entryEvents = new g_2().d(testJSONObject);
+        if (entryEvents != null) {
+          eventList.addAll(entryEvents);
+        }
+      }
+    }
+    return eventList;
+  }
+
   private final void clearTestCampaign() {
     Context context = contextRef.get();
     if (context != null) {
@@ -146,24 +174,22 @@
 
   private final void applyTestInApps(JSONArray jsonArray) {
     try {
-      // A guid list that lacks this device clears the campaign, but a null or empty array neither
-      // applies nor clears anything.
+      // An array where no entry lists this device clears the campaign, but a null or empty array
+      // neither applies nor clears anything.
       if (jsonArray != null && jsonArray.length() > 0) {
 
-        // Only the first element is read. If it is not a JSON object, both lookups give null, the
-        // guid check returns false and the test campaign is cleared.
-        JSONObject testJSONObject = jsonArray.optJSONObject(0);
-        JSONArray guidJsonArray = testJSONObject != null ? testJSONObject.optJSONArray("guids") : null;
+        // Every element is read. Elements that are not JSON objects are skipped, and the in-apps of
+        // all entries whose guids hold this device are applied together, in array order. These
+        // guids come from the supplied campaign JSON, not the stored list that a() checks.
         Smartech.Companion smartech = Smartech.Companion;
-
-        // This check uses the guids inside the supplied campaign JSON, not the stored list that
-        // a() checks.
-        if (a(smartech.getInstance(contextRef).getDeviceUniqueId(), guidJsonArray)) {
-          g_2 testDeviceParser = new g_2();
-          ArrayList<com.pritanor.android.f.b_2> eventList = testDeviceParser.d(testJSONObject);
+        ArrayList<com.pritanor.android.f.b_2> eventList =
+          collectTestInApps(jsonArray, smartech.getInstance(contextRef).getDeviceUniqueId());
+
+        if (eventList != null) {
           com.pritanor.android.b.b_2.b.b(contextRef).a(eventList);
 
-          // an in-app of type 21 raises event 21 when no system in-app events are queued
+          // an in-app of type 21 raises event 21 when no system in-app events are queued; only the
+          // first in-app of the combined list is checked
           if (eventList.size() > 0
             && Integer.parseInt(eventList.get(0).p().b().a()) == 21
             && smartech.getInstance(contextRef).getSystemInAppEventList$smartech_prodRelease().size() == 0) {
